The ad-block service proxy only becomes available some time after binding, when the connection callback arrives. Code that binds and then asks for the proxy straight away gets null. The only workaround today is to poll or guess when the connection is ready. Callers need a way to ask for the proxy and be handed it as soon as the connection exists. That should happen immediately if the service is already connected, and once it connects if not. Requests made after the service has been unbound should not fire with a stale proxy.

The manager keeps a single `theIAdBlockService` field. It is filled in by `onServiceConnected` through `IAdBlockService.Stub.asInterface(iBinder)` and cleared by `onServiceDisconnected`. The comment inside `onServiceConnected` already says the problem: the callback runs asynchronously after `bindService` returns. So anyone who reads `getIAdBlockService()` right after `bindService_adblockservice` receives null. The accessor is the only way to reach the proxy, and nothing signals when it becomes non-null.

I want a push-style way to get the proxy. I'll add a small public listener interface with a single method that receives the `IAdBlockService`, plus a registration method on the manager. If the proxy is already set, the listener is invoked right away. Otherwise it is queued in a list, and `onServiceConnected` drains that list once it has stored the proxy.

I considered other shapes. A blocking wait would be wrong, because `onServiceConnected` is delivered on the main thread, so blocking there would deadlock. Having callers retry `getIAdBlockService()` on a timer is exactly the awkwardness I want to remove. A single listener field would let one caller silently replace another's request, so a list is the better fit.

In `onServiceConnected`, I copy the pending list, clear the original, and then call each listener. Copying first means a listener that registers again from inside its callback is not iterated over while the list is changing. At that point `theIAdBlockService` is already non-null, so such a nested registration just fires immediately. Each queued listener fires once. Later reconnects do not call it again, which keeps the contract simple: "give me the proxy when it exists".

Unbinding needs care. `unbindAdBlockService` sets `theServiceConnection` to null but deliberately leaves `theIAdBlockService` set, because Android does not call `onServiceDisconnected` on a self-unbind and the exit call relies on the proxy. I won't change that, since `getIAdBlockService()` should keep returning what it does today. So the registration method checks `theServiceConnection` first. Once it is null, the manager is unbound and the request is dropped rather than answered with a proxy whose service has just been told to exit. For the same reason, unbinding clears any still-pending listeners: no connection will arrive through a discarded `ServiceConnection`. A null listener is ignored.

There is a further edge. After `onServiceDisconnected` (the service process dies while still bound), the proxy is null but the connection is still registered. A new request is queued, and it fires when Android reconnects the binding. That is the desired behaviour. Threading: all of this assumes use from the main thread, where the connection callbacks arrive. The list is not synchronised, and the method comment says so. Callers probably already work on the UI thread, but that still has to be checked where the new method gets used.

Two examples. Under the present code, calling `bindService_adblockservice(ctx)` and then `getIAdBlockService()` in the same frame returns null, and the caller has nothing to wait on. With the new lines, the caller binds, then registers a listener. The listener lands in the pending list (size 1), and when `onServiceConnected` runs, it is invoked once with the freshly created proxy and the list is empty again. If the caller registers after the connection already arrived, the listener runs synchronously inside the registration call with the current proxy. If the caller registers after `unbindAdBlockService`, nothing happens at all, whereas reading `getIAdBlockService()` there would still give the old proxy.

A test can capture the `ServiceConnection` passed to a mocked `Context.bindService` and drive it by hand. It should pin down several things:
- A listener registered before `onServiceConnected` is called exactly once, with the proxy.
- One registered afterwards is called immediately.
- Listeners pending at unbind never fire.
- Registration after unbind is ignored.
- A second `onServiceConnected` does not re-invoke earlier listeners.
- `getIAdBlockService()` returns the same values at each stage as it does now.

@@ -16,9 +16,20 @@
 import com.telvitor.browser.service.AdBlockService;
 import com.telvitor.browser.service.IAdBlockService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class c_ServiceManager
 {
     private IAdBlockService theIAdBlockService;
+    private final List<OnAdBlockServiceConnectedListener> thePendingListeners =
+            new ArrayList<OnAdBlockServiceConnectedListener>();
+
+    public interface OnAdBlockServiceConnectedListener
+    {
+        void onAdBlockServiceConnected(IAdBlockService service);
+    }
+
     private ServiceConnection theServiceConnection = new ServiceConnection()
     {
         @Override
@@ -31,8 +42,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
             // This runs asynchronously after bindService returns, so a caller that reads the proxy
-            // straight after binding can still get null.
+            // straight after binding can still get null; queued listeners are handed the proxy here.
             theIAdBlockService = IAdBlockService.Stub.asInterface(iBinder);
+            List<OnAdBlockServiceConnectedListener> theListeners =
+                    new ArrayList<OnAdBlockServiceConnectedListener>(thePendingListeners);
+            thePendingListeners.clear();
+            for (OnAdBlockServiceConnectedListener theListener : theListeners) {
+                theListener.onAdBlockServiceConnected(theIAdBlockService);
+            }
         }
     };
 
@@ -59,6 +76,9 @@
             }
             // With the connection nulled, a repeated unbind call is skipped by the guard above.
             theServiceConnection = null;
+            // No connection will arrive through the dropped connection object, so pending
+            // listeners can never fire.
+            thePendingListeners.clear();
         }
     }
 
@@ -66,4 +86,19 @@
         return theIAdBlockService;
     }
 
+    // Hands the proxy to the listener right away if the service is connected, otherwise once
+    // onServiceConnected delivers it. Requests made after unbinding are ignored. Call from the
+    // main thread, where the connection callbacks arrive.
+    public void whenAdBlockServiceConnected(OnAdBlockServiceConnectedListener listener)
+    {
+        if (listener == null || theServiceConnection == null) {
+            return;
+        }
+        if (theIAdBlockService != null) {
+            listener.onAdBlockServiceConnected(theIAdBlockService);
+        } else {
+            thePendingListeners.add(listener);
+        }
+    }
+
 }
